The Xray tunnel can only be given a single address and a single DNS server, and its only default route is the IPv4 one. A server that hands out both an IPv4 and an IPv6 address cannot be described, and an IPv6 address on its own gets no IPv6 default route. The tun part should accept either one value or a list for address and dns, and send all IPv6 traffic through the tunnel whenever it has an IPv6 address. A missing or unusable tun part should be reported as a bad config, without repeating its values. Existing single-value configs must keep working.

The start path reads address with getString, cuts it at the slash and makes exactly one addAddress call. Then it adds one route, built from four zero bytes, one DNS server and the MTU. Nothing there looks at the address family, so the tunnel is IPv4 in practice even though the address parsing itself accepts an IPv6 literal.

Two inputs show the gap. With "fd00::2/64" as the address, the present lines add that address but only the route 0.0.0.0/0, so general IPv6 traffic has no default route into the tunnel. With a list holding "10.8.0.2/24" and "fd00::2/64", Android's getString turns the whole list into one piece of text, the part before the first slash is no address, and getByName ends in an UnknownHostException. After the change, the first input gets both 0.0.0.0/0 and ::/0, and the second gets both addresses and both routes.

I let address and dns each be a string or a JSON array, rather than introducing separate keys for the second family. A plain string then means what it means today, and the same rule covers both keys. Splitting a string on commas would also work, but the config is already JSON and a list is the natural way to say several. It also avoids having to decide what to do with spaces and empty pieces.

The IPv4 default route stays unconditional. Making it depend on an IPv4 address would look symmetrical, but a config with only an IPv6 address gets that route today, and I don't want to take it away as a side effect. The IPv6 route depends on having seen an Inet6Address among the parsed addresses; a config with only "10.8.0.2/24" gets exactly the one route it has now. An IPv6 DNS server alone doesn't bring the route, because without an IPv6 address the tunnel has no source address to use for it.

Errors need attention at the same time, because a list gives more entries to get wrong. A missing xray_config_data already raises BadConfigException, while the tun part lets other types through: "10.8.0.2" without a prefix runs toInt on an empty string and gives a NumberFormatException. I turn these into BadConfigException too. NumberFormatException is an IllegalArgumentException, which is also what the platform builder throws for a prefix out of range, so catching that type and IOException around both the parsing and the builder calls covers them without my repeating the builder's rules. An empty list counts as missing, and an MTU that is absent, unreadable or not positive is refused.

The message names only the key, as in "Bad tun address", and I deliberately leave out both the entry and the underlying exception. The session may be managed, and core log lines are withheld in that case; an UnknownHostException usually carries the very text it failed on. Losing the detail makes a typo in a long list a little harder to find, but the key narrows it down enough. Whatever handles start failures probably treats BadConfigException already, since start throws it today, but anything that relies on the old exception types for a bad tun part still has to be checked.

XrayService builds this class with Xray(this), and neither the constructor nor the signature of start changes, so it needs no adjustment. The comment at the top describes the config shape and has to mention the list form. Whether the core itself forwards IPv6 packets from the descriptor depends on its own JSON, which this code passes on as it stands; that should be tried on a dual-stack server.

A test should record the builder calls. It should pin down that a single IPv4 string gives one address, one route, one DNS server and the MTU, that a mixed list gives every entry and both routes, and that a lone IPv6 address gives both routes as well. It should also check that a missing tun object, an empty list, a missing prefix and an MTU of 0 each raise BadConfigException, and that the message for a bad address doesn't contain that address.

@@ -1,6 +1,7 @@
 /*
  * The Xray protocol. The config is a JSON object with a tun part ({"address": "a.b.c.d/prefix",
- * "dns": "…", "mtu": n}) that sets up the tunnel, and xray_config_data, the core's own JSON, which
+ * "dns": "…", "mtu": n}) that sets up the tunnel, its address and dns each one string or a list of
+ * them, IPv4 or IPv6, and xray_config_data, the core's own JSON, which
  * the Xray core reads from a path: a managed config only through ManagedConfigInput, a plain one
  * through a file in the cache dir that is removed once the core has read it. Every core log line
  * passes through ManagedRuntimeLogs, which withholds it once the session is managed.
@@ -12,6 +13,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import org.amnezia.vpn.enrollment.CoreManagedSession
 import org.amnezia.vpn.protocol.BadConfigException
@@ -19,6 +21,7 @@
 import org.amnezia.vpn.protocol.Statistics
 import org.amnezia.vpn.protocol.VpnStartException
 import org.amnezia.vpn.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import xray.core.XrayCore
 
@@ -32,13 +35,8 @@
         val managed = CoreManagedSession.isManaged(config)
         if (managed) logs.enterManaged()
         val core = config.opt("xray_config_data")?.toString() ?: throw BadConfigException("No Xray config")
-        val tunConfig = config.getJSONObject("tun")
-        val address = tunConfig.getString("address")
-        builder.addAddress(InetAddress.getByName(address.substringBefore('/')), address.substringAfter('/', "").toInt())
-            // The default route: 0.0.0.0/0.
-            .addRoute(InetAddress.getByAddress(ByteArray(4)), 0)
-            .addDnsServer(InetAddress.getByName(tunConfig.getString("dns")))
-            .setMtu(tunConfig.getInt("mtu"))
+        val tunConfig = config.optJSONObject("tun") ?: throw BadConfigException("No tun config")
+        setUpTun(tunConfig, builder)
         val established = builder.establish() ?: throw VpnStartException("The tunnel could not be established")
         tun = established
         val startCore = { path: String -> XrayCore.start(path, established.fd) { Log.i(TAG, logs.message(it)) } }
@@ -62,6 +60,38 @@
         }
     }
 
+    private fun setUpTun(tunConfig: JSONObject, builder: VpnService.Builder) {
+        var hasIpv6 = false
+        eachEntry(tunConfig, "address") { entry ->
+            val ip = InetAddress.getByName(entry.substringBefore('/'))
+            builder.addAddress(ip, entry.substringAfter('/', "").toInt())
+            if (ip is Inet6Address) hasIpv6 = true
+        }
+        // The default routes: 0.0.0.0/0 always, ::/0 only when the tunnel has an IPv6 address.
+        builder.addRoute(InetAddress.getByAddress(ByteArray(4)), 0)
+        if (hasIpv6) builder.addRoute(InetAddress.getByAddress(ByteArray(16)), 0)
+        eachEntry(tunConfig, "dns") { builder.addDnsServer(InetAddress.getByName(it)) }
+        val mtu = tunConfig.optInt("mtu")
+        if (mtu <= 0) throw BadConfigException("Bad tun mtu")
+        builder.setMtu(mtu)
+    }
+
+    // The value of key is one entry or a list of them. The errors name the key, never the value.
+    private fun eachEntry(tunConfig: JSONObject, key: String, use: (String) -> Unit) {
+        val value = tunConfig.opt(key)
+        val entries = if (value is JSONArray) List(value.length()) { value.optString(it) }
+            else listOfNotNull(value?.toString())
+        if (entries.isEmpty()) throw BadConfigException("No tun $key")
+        try {
+            entries.forEach(use)
+        } catch (e: IOException) {
+            throw BadConfigException("Bad tun $key")
+        } catch (e: IllegalArgumentException) {
+            // A prefix that is no number, or a value that the builder refuses.
+            throw BadConfigException("Bad tun $key")
+        }
+    }
+
     override fun stop() {
         XrayCore.stop()
         tun?.close()
